The three constructors of the ER entity DTO each assign all eight fields on their own. The JSON constructor, the placeholder built from a bare named-element reference, and the mapping from a model entity repeat the same eight assignments, so a new field or a changed default has to be handled in three places and is easy to miss in one. The field assignment should live in one place, with the other constructors only working out their values. Every result must stay as it is, including which attribute objects appear among the foreign keys and the order in which the model is read.

Today the class has three public constructors, and each writes `this.id`, `this.qualifiedName`, `this.qualifiedPhysicalName`, `this.entityType` and the four list fields itself. The `@JsonCreator` constructor copies its eight parameters. The `NamedElementDto` constructor copies id and qualified name, sets physical name and type to empty strings, and creates four new `ArrayList`s. The `IEREntity` constructor reads the model, maps primary and non-primary attributes to `ERAttributeDto`, derives the foreign keys from those two lists, and maps the indices. The field list is written out three times. A new field has to be added to all three, and nothing but the `final` modifiers points out a place that was missed.

The obvious fix is to make the `@JsonCreator` constructor the canonical one and have the other two call it through `this(...)`. The placeholder constructor converts directly, because all its values are constants or come straight from the `NamedElementDto`. It becomes a single delegating call that passes an empty string twice and four fresh `ArrayList`s. The existing comment there says "three lists", but four lists are created. I correct it to "four" since I am rewriting that block anyway.

The `IEREntity` constructor is harder. Its foreign keys are not read from the model. They are filtered out of the primary and non-primary lists it has just built, so they are the same `ERAttributeDto` instances, not copies. An explicit constructor call cannot declare locals first. If I mapped `getPrimaryKeys()` and `getNonPrimaryKeys()` a second time inside the argument list to compute the foreign keys, the foreign-key entries would be different objects from the ones in the other two lists, and the model would be read twice. Some caller might rely on identity, or on changing an attribute through one list and seeing it through the other. I do not want to change that.

So I add a private constructor that takes the already mapped primary keys, non-primary keys and indexes. It computes the foreign keys from its own parameters and delegates to the canonical constructor. Arguments of an explicit constructor invocation may use the constructor's parameters, so this compiles. The public `IEREntity` constructor then forwards the id, the full name with "::", physical name, type, the two mapped attribute lists and the mapped indices to that private constructor.

Two details need checking. First, overload resolution: the private constructor takes four strings and three lists, the canonical one four strings and four lists. The arities differ, so erasure causes no clash and no call becomes ambiguous. The `NamedElementDto` and `IEREntity` constructors keep their single-argument signatures, so `new EREntityDto(e)` in the tool base, `new EREntityDto(relationship.getParent())` in the relationship DTO and the calls in the diagram tools resolve as before. Second, the parameter order differs between the two: the canonical constructor takes non-primary keys before primary keys, while the private one takes primary first because that is the order the model is read in. I keep that and pass them through in the canonical order, so no list lands in the wrong field.

Evaluation order is preserved. Arguments are evaluated left to right, so the model calls still run in the old order: `getId`, `getFullName("::")`, `getPhysicalName`, `getType`, `getPrimaryKeys`, `getNonPrimaryKeys`, then `getERIndices`. The foreign-key stream runs inside the private constructor's call, after both attribute lists exist. This comes after the indices are mapped rather than at the old position between non-primary keys and indices, but the content is the same, and it makes no further model calls. The "::" separator comment stays next to the `getFullName("::")` argument, because `ERRelationshipDto.equivalentTo` still compares against that form. The comment on attribute order also stays with the mapping.

Take an entity whose model returns one primary attribute `id` that is not a foreign key and one non-primary attribute `customer_id` that is. Today primaryKeys is `[id]`, nonPrimaryKeys is `[customer_id]`, and foreignKeys is a list containing the same `customer_id` instance held in nonPrimaryKeys. With the delegation, the private constructor gets those two mapped lists and filters the same instances. foreignKeys is again `[customer_id]`, identical by reference to the entry in `getAttributes()`.

For a placeholder built from a `NamedElementDto` with id "e1" and qualified name "Sales::Order", the old code gives physical name "", stored type "", `getEntityType()` returning "Entity" and four empty mutable lists. The delegating version passes exactly those values into the canonical constructor, so the getters, `toString` and `toNamedElement` return the same as before. The lists are still distinct `ArrayList` objects, so adding to one does not affect another. I keep explicit `new ArrayList<>()` arguments there instead of collecting an empty stream. That keeps the "new and mutable" promise in the comment true by construction rather than by a property of `Collectors.toList`.

The JSON constructor itself is unchanged apart from its Javadoc, which now says it is the single place the fields are assigned. Its `@JsonProperty` and `@JsonAlias` annotations, including the `qualifiePhysicalName` and `attributes` aliases, stay exactly as they are, so deserialisation of stored or model-produced JSON is unaffected. The getter names, including the misspelled `getQualifiePhysicalName`, are part of the serialised form and are not touched.

A test should pin down the behaviour that is easy to lose. Build a DTO from a mocked `IEREntity` with one foreign-key attribute among the non-primary keys and assert that `getForeignKeys().get(0)` is the same object as the corresponding element of `getAttributes()`. Assert that the qualified name uses "::". Check that the placeholder constructor yields four empty, independently mutable lists and an entity type of "Entity". A JSON round trip using the `attributes` alias should still fill the non-primary keys.

@@ -52,7 +52,8 @@
     private final List<ERIndexDto> indexes;
 
     /**
-     * Constructor of EREntityDto
+     * Constructor of EREntityDto. Every other constructor delegates here, so this is the only place
+     * where the fields are assigned.
      * 
      * @param id                    id of the entity
      * @param qualifiedName         qualified name of the entity
@@ -89,15 +90,9 @@
      */
     public EREntityDto(final NamedElementDto namedElement) {
         // This is a placeholder built from a bare reference. Physical name and type are empty, so
-        // getEntityType reports "Entity". The three lists are new and mutable.
-        this.id = namedElement.getId();
-        this.qualifiedName = namedElement.getQualifiedName();
-        this.qualifiedPhysicalName = "";
-        this.entityType = "";
-        this.nonPrimaryKeys = new ArrayList<>();
-        this.primaryKeys = new ArrayList<>();
-        this.foreignKeys = new ArrayList<>();
-        this.indexes = new ArrayList<>();
+        // getEntityType reports "Entity". The four lists are new and mutable.
+        this(namedElement.getId(), namedElement.getQualifiedName(), "", "", new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>());
     }
 
     /**
@@ -106,20 +101,34 @@
      * @param erEntity entity to be mapped
      */
     public EREntityDto(final IEREntity erEntity) {
-        this.id = erEntity.getId();
         // The "::" separator must match ERRelationshipDto.equivalentTo, which compares against
         // getFullName("::").
-        this.qualifiedName = erEntity.getFullName("::");
-        this.qualifiedPhysicalName = erEntity.getPhysicalName();
-        this.entityType = erEntity.getType();
         // Primary and non-primary attributes keep the order in which the model returns them.
-        this.primaryKeys = Arrays.stream(erEntity.getPrimaryKeys()).map(ERAttributeDto::new)
-                .collect(Collectors.toList());
-        this.nonPrimaryKeys = Arrays.stream(erEntity.getNonPrimaryKeys()).map(ERAttributeDto::new)
-                .collect(Collectors.toList());
-        this.foreignKeys = Stream.concat(this.primaryKeys.stream(), this.nonPrimaryKeys.stream())
-                .filter(ERAttributeDto::isForeignKey).collect(Collectors.toList());
-        this.indexes = Arrays.stream(erEntity.getERIndices()).map(ERIndexDto::new).collect(Collectors.toList());
+        this(erEntity.getId(), erEntity.getFullName("::"), erEntity.getPhysicalName(), erEntity.getType(),
+                Arrays.stream(erEntity.getPrimaryKeys()).map(ERAttributeDto::new).collect(Collectors.toList()),
+                Arrays.stream(erEntity.getNonPrimaryKeys()).map(ERAttributeDto::new).collect(Collectors.toList()),
+                Arrays.stream(erEntity.getERIndices()).map(ERIndexDto::new).collect(Collectors.toList()));
+    }
+
+    /**
+     * Constructor of EREntityDto that derives the foreign keys from the given attributes
+     * 
+     * @param id                    id of the entity
+     * @param qualifiedName         qualified name of the entity
+     * @param qualifiedPhysicalName qualified physical name of the entity
+     * @param entityType            type of the entity
+     * @param primaryKeys           primary key attributes of the entity
+     * @param nonPrimaryKeys        non-primary key attributes of the entity
+     * @param indexes               index attributes of the entity
+     */
+    private EREntityDto(final String id, final String qualifiedName, final String qualifiedPhysicalName,
+            final String entityType, final List<ERAttributeDto> primaryKeys,
+            final List<ERAttributeDto> nonPrimaryKeys, final List<ERIndexDto> indexes) {
+        // The foreign keys are the same instances as held in the primary and non-primary lists.
+        this(id, qualifiedName, qualifiedPhysicalName, entityType, nonPrimaryKeys, primaryKeys,
+                Stream.concat(primaryKeys.stream(), nonPrimaryKeys.stream()).filter(ERAttributeDto::isForeignKey)
+                        .collect(Collectors.toList()),
+                indexes);
     }
 
     /**
